Inside TasksManager, the methods that add, start, delete and complete a download keep fetching the shared manager to reach their own list and task map, while also using their own fields directly. The addTask overloads also fill in placeholder values later and bury the main path in a nested block. This makes simple code hard to follow. Have each method work plainly on the manager it is called on, and read top to bottom. Callers using the shared manager must see no difference; a manager that is no longer the shared one should consistently use its own state.

The methods in question are all instance methods, yet they repeatedly ask for the singleton in order to talk to themselves. In start, the listener comes from getImpl().getTasksListener(), the new task is registered through TasksManager.getImpl().addTaskForViewHolder(task), and the optional holder is attached through TasksManager.getImpl().updateViewHolder. The addTask overloads that start downloads, as well as deletTask and onCompete, do the same for getById and removeTaskForViewHolder.

What makes this more than a matter of taste is that the same methods also use their own state. Each of those addTask overloads calls getById on whatever getImpl returns, and a few lines later calls modelList.add on this. In onCompete the model is looked up on the shared manager and then removed from this object's modelList. A reader has to establish that both are the same object before believing that the check and the update refer to the same list.

Normally they are the same object, so nothing is wrong at run time today. They can part ways, though. A test helper sets the static instance field to null, and an adapter keeps the result of getImpl() in a field of its own. If someone holds a manager from before such a reset, the next getImpl() call gives a different one, and the methods then read from one manager and write to the other.

A concrete case: call the old manager A and the new shared one B, and suppose A already lists a model with id 42. Calling addTask(courseInfo) on A for that same video computes id 42 and asks B, whose list is empty, so the lookup gives null. The method goes on to TasksDAO, and if that returns a model, A gets a second entry for the same id while the running task is registered with B. With the lookup made on A itself, the listed model comes back at once and nothing further is stored or started.

For the ordinary case the values are identical before and after. Take a lesson whose content type is "3", with courseware "c.pdf" and video "v.mp4", on the shared manager. The present code sets url to an empty string, then to "c.pdf", derives the path and id, finds no listed model, stores, lists, starts and returns the new one. The new code picks "c.pdf" in a single expression and does the same remaining steps in the same order. With content type "1" both pick "v.mp4".

The second awkwardness belongs to the same flow. Two overloads declare url as an empty string that no path ever uses, because both branches overwrite it. All four that start downloads declare tasksModel as null well before the only assignment that matters. These placeholders suggest a fallback that does not exist. Declaring each variable where its real value is known says what actually happens, and the compiler then vouches for the assignment.

For the URL I use a conditional expression, since the choice is between exactly two getters on one object. The comparison stays getContent_type().equals("3"), in that direction, so a missing content type still fails exactly as it does now. Flipping it to a literal-first comparison would quietly turn that failure into a video download, which is a different decision and not one to slip in here.

The tail of each overload is the third piece. At present the successful path sits inside if(tasksModel!=null), with return null trailing after it. The methods already return early for an empty URL and for a model that is already listed, so returning early when TasksDAO gives null fits the pattern. It leaves listing, starting and returning at the outer level. The gain is clearest in the micro course overload, where the Runnable that fetches the cover currently sits one level deeper than it has to.

I did consider pulling the shared steps of the four overloads into one helper. The TasksDAO call differs in each, and it has to happen after the duplicate check, so a helper would need either a callback or a split into two halves. The micro course overload also has the cover fetch after start. For a readability change that trades one kind of indirection for another, so I leave the overloads separate and make each of them plain.

I also leave the anonymous Runnable as it is, apart from its indentation. A lambda would be shorter, but whether the build accepts lambdas for the supported Android versions is something I would have to check first, and it has no bearing on which manager a method works on. The condition guarding PicassoUtil.downloadImage stays the same, and it still runs after start.

In start I call getTasksListener() on this and keep the accessor, which stays closest to the existing call. The order of registering the task, attaching the holder and calling task.start() is kept, so the task is in place before any callback can arrive. getFilePath is called through the class name from inside the class, and I drop that qualifier as well so the overloads read evenly; the method resolved is the same one.

No signature changes, so code such as MiniClassActivity calling addTask(courseInfo), or TaskItemAdapter calling TasksManager.getImpl().updateViewHolder(holder.id, holder), goes on as before. The one visible difference is for a manager that has stopped being the shared one: it now checks, registers and removes in its own state only. TasksListener probably still goes through getImpl() in its callbacks, so such a stale manager would not be told when its downloads end. That should be checked, but it concerns the listener, and the present mixture does not solve it either.

A smaller point is that these methods no longer create a shared manager as a side effect. Today, calling deletTask on an old manager after a reset makes getImpl() build a fresh one merely to answer a lookup. With direct calls that does not happen, which is what a test that resets the singleton would expect.

A test should pin both sides. On the shared manager, adding the same course twice should return the same model and leave one entry in the list, and a null from TasksDAO should give null with nothing listed. For the lesson overloads, content types "3" and "1" should pick courseware and video. Then, with a manager held across a reset of the instance, a second addTask for a listed course should return the model already held, and onCompete should remove that model from the held manager's own list.

@@ -202,88 +202,72 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                 .setPath(model.getPath())
                 .setCallbackProgressTimes(100)
-                .setListener(getImpl().getTasksListener());
-        TasksManager.getImpl().addTaskForViewHolder(task);
+                .setListener(getTasksListener());
+        addTaskForViewHolder(task);
 
         if (holder != null) {
             // Uses holder.id as the lookup key, so the holder is only attached when its id equals
             // the new task's id.
-            TasksManager.getImpl().updateViewHolder(holder.id, holder);
+            updateViewHolder(holder.id, holder);
         }
         task.start();
 
     }
 
     public TasksModel addTask(CourseInfo courseInfo,LessesListInfo lessesListInfo,int position) {
-String url="";
-
         // A content type of "3" selects the courseware URL; any other value uses the video URL.
-        if (lessesListInfo.getContent_type().equals("3")) {
-            url=lessesListInfo.getCourseware();
-        }else {
-            url=lessesListInfo.getVideo();
-        }
+        String url=lessesListInfo.getContent_type().equals("3")
+                ? lessesListInfo.getCourseware() : lessesListInfo.getVideo();
 
         // An empty URL gives null and nothing is stored or started.
         if(TextUtils.isEmpty(url))return null;
-        String path=TasksManager.getFilePath(url);
-        TasksModel tasksModel = null;
+        String path=getFilePath(url);
 
         // FileDownloader derives the same id for a task created with this URL and path, so model
         // ids match the ids seen in TasksListener callbacks.
         int id= FileDownloadUtils.generateId(url,path);
 
-
-        TasksModel model =TasksManager.getImpl().getById(id);
-
+        TasksModel model =getById(id);
         if(model!=null){
             return model;
         }
 
         // If TasksDAO returns null, the model is neither listed nor started.
-        tasksModel = TasksDAO.getInstance().addTask(courseInfo,lessesListInfo,position,id,path);
-        if(tasksModel!=null){
-            modelList.add(tasksModel);
-            // Started without a row; the download screen can attach one later through
-            // updateViewHolder.
-            start(tasksModel,null);
-            return tasksModel;
-        }
-        return null;
+        TasksModel tasksModel = TasksDAO.getInstance().addTask(courseInfo,lessesListInfo,position,id,path);
+        if(tasksModel==null){
+            return null;
+        }
+        modelList.add(tasksModel);
+        // Started without a row; the download screen can attach one later through
+        // updateViewHolder.
+        start(tasksModel,null);
+        return tasksModel;
     }
 
     /**
      * Same flow as the LessesListInfo overload, reading the URL from Lesses.
      */
     public TasksModel addTask(CourseInfo courseInfo,Lesses lesses,int position) {
-        String url="";
-
-        if (lesses.getContent_type().equals("3")) {
-            url=lesses.getCourseware();
-        }else {
-            url=lesses.getVideo();
-        }
+        String url=lesses.getContent_type().equals("3")
+                ? lesses.getCourseware() : lesses.getVideo();
 
         if(TextUtils.isEmpty(url))return null;
-        String path=TasksManager.getFilePath(url);
-        TasksModel tasksModel = null;
+        String path=getFilePath(url);
 
         int id= FileDownloadUtils.generateId(url,path);
 
-
-        TasksModel model =TasksManager.getImpl().getById(id);
-
+        TasksModel model =getById(id);
         if(model!=null){
             return model;
         }
 
-        tasksModel = TasksDAO.getInstance().addTask(courseInfo,lesses,position,id,path);
-        if(tasksModel!=null){
-            modelList.add(tasksModel);
-            start(tasksModel,null);
-            return tasksModel;
-        }
-        return null;
+        TasksModel tasksModel = TasksDAO.getInstance().addTask(courseInfo,lesses,position,id,path);
+        if(tasksModel==null){
+            return null;
+        }
+        modelList.add(tasksModel);
+        start(tasksModel,null);
+        return tasksModel;
     }
 
     /**
@@ -292,26 +276,22 @@
     public TasksModel addTask(CourseInfo courseInfo) {
 
         if(TextUtils.isEmpty(courseInfo.getVideo()))return null;
-        String path=TasksManager.getFilePath(courseInfo.getVideo());
-        TasksModel tasksModel = null;
+        String path=getFilePath(courseInfo.getVideo());
 
         int id= FileDownloadUtils.generateId(courseInfo.getVideo(),path);
 
-
-        TasksModel model =TasksManager.getImpl().getById(id);
-
+        TasksModel model =getById(id);
         if(model!=null){
             return model;
         }
 
-
-        tasksModel = TasksDAO.getInstance().addTask(courseInfo,id,path);
-        if(tasksModel!=null){
-            modelList.add(tasksModel);
-            start(tasksModel,null);
-            return tasksModel;
-        }
-        return null;
+        TasksModel tasksModel = TasksDAO.getInstance().addTask(courseInfo,id,path);
+        if(tasksModel==null){
+            return null;
+        }
+        modelList.add(tasksModel);
+        start(tasksModel,null);
+        return tasksModel;
     }
     /**
      * Same flow as the other overloads for a micro course; after starting, the cover image is
@@ -321,37 +301,33 @@
 
         if(aynchronousCourseDataInfo==null)return null;
         if(TextUtils.isEmpty(aynchronousCourseDataInfo.getMicroCourse().getVideo()))return null;
-        String path=TasksManager.getFilePath(aynchronousCourseDataInfo.getMicroCourse().getVideo());
-        TasksModel tasksModel = null;
+        String path=getFilePath(aynchronousCourseDataInfo.getMicroCourse().getVideo());
 
         int id= FileDownloadUtils.generateId(aynchronousCourseDataInfo.getMicroCourse().getVideo(),path);
 
-
-        TasksModel model =TasksManager.getImpl().getById(id);
-
+        TasksModel model =getById(id);
         if(model!=null){
             return model;
         }
 
-
-        tasksModel = TasksDAO.getInstance().addTask(aynchronousCourseDataInfo,id,position,sid,cation,duration,date,path);
-        if(tasksModel!=null){
-            modelList.add(tasksModel);
-            start(tasksModel,null);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The cover is fetched only when the micro course is present and has a
-                    // non-empty cover.
-                    if (aynchronousCourseDataInfo.getMicroCourse()!=null&&!StringUtil.isEmpty(aynchronousCourseDataInfo.getMicroCourse().getCover())) {
-                        PicassoUtil.downloadImage(aynchronousCourseDataInfo.getMicroCourse().getCover());
-                    }
+        TasksModel tasksModel = TasksDAO.getInstance().addTask(aynchronousCourseDataInfo,id,position,sid,cation,duration,date,path);
+        if(tasksModel==null){
+            return null;
+        }
+        modelList.add(tasksModel);
+        start(tasksModel,null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cover is fetched only when the micro course is present and has a
+                // non-empty cover.
+                if (aynchronousCourseDataInfo.getMicroCourse()!=null&&!StringUtil.isEmpty(aynchronousCourseDataInfo.getMicroCourse().getCover())) {
+                    PicassoUtil.downloadImage(aynchronousCourseDataInfo.getMicroCourse().getCover());
                 }
-            });
-
-            return tasksModel;
-        }
-        return null;
+            }
+        });
+
+        return tasksModel;
     }
 
     public boolean isExist(String sid){
@@ -379,11 +355,11 @@
      * modelList, for example after completion.
      */
     public void deletTask(TasksModel model){
-        TasksModel tasksModel = TasksManager.getImpl().getById(model.getId());
+        TasksModel tasksModel = getById(model.getId());
         if(tasksModel!=null){
 
             pauseTask(model);
-            TasksManager.getImpl().removeTaskForViewHolder(tasksModel.getId());
+            removeTaskForViewHolder(tasksModel.getId());
             modelList.remove(tasksModel);
         }
 
@@ -422,8 +398,8 @@
      * refreshed.
      */
     public void onCompete(int id) {
-        TasksModel tasksModel = TasksManager.getImpl().getById(id);
-        TasksManager.getImpl().removeTaskForViewHolder(id);
+        TasksModel tasksModel = getById(id);
+        removeTaskForViewHolder(id);
         modelList.remove(tasksModel);
         if (DownloadActivity.instance != null && !DownloadActivity.instance.isFinishing()) {
             DownloadActivity.instance.postNotifyDataChanged();
